When the passwords tool refuses a command line, the user only gets the full help text. Forgetting an option, leaving out a value, mixing two operations or borrowing an option from another operation all look the same, and the user has to compare the help with what they typed. Before the help, the tool should print an error saying what is wrong: no operation, more than one, an option the operation does not take, or which options or values it still needs. Accepted command lines, the help text and the exception thrown on refusal must stay as they are.

The place where a command line is accepted or refused is fromArgs. It tries every Command in declaration order against BasicParser, and a ParseException turns into a null that the stream filters out. If nothing survives, it throws a RuntimeException with the fixed text "Could not parse command". The javadoc says that main recognises the word "parse" in that message and answers with the help text.

So the knowledge of what went wrong exists for a moment and is then thrown away. The parser already distinguishes an unrecognised option, a missing argument and a missing required option, each with its own exception type. The catch block keeps none of it, and someone who forgot one option gets the same screen as someone who typed nonsense.

Keeping the exceptions is easy, but there is one per command, and most of them are noise. For "-mask" alone, the split command complains that -mask is unknown to it, which is true and useless. The only refusal worth showing is the one from the command the user meant, and the operation flag on the line tells me which one that is.

That means a Command has to know its operation. Today the constructor receives one flat varargs list and merely adds every option to the Options object. I give it a separate operation parameter ahead of the varargs. The constants appear to list their operation first anyway, so their declarations should compile untouched, with the first option binding to the new parameter. The operation is added to options before the loop, so the accepted grammar does not move.

An alternative is to put the reason into the exception message. That fails on the contract in the javadoc: as long as the message contains "parse", main shows the help and the detail is lost, and without that word the help would vanish. I know that PasswordsTool prints "error: " plus the message for other failures, so I borrow that prefix but print the reason from fromArgs itself through printlnInfo. The exception text stays exactly what it is.

Printing from a parsing method is a side effect I would normally avoid. Here the class already owns the tool's console output, printlnInfo goes to the redirectable cliOut, and the output happens only on the path that ends in the throw. Parking the reason in a static field for printHelp to pick up later would be harder to follow.

Take "-mask" with nothing else. Under the present lines every command refuses it, the nulls are filtered, and the user sees only the help. Under the new lines the mask command's MissingOptionException is looked up, and the output starts with "error: -mask also needs:" followed by an indented line for -out with its argument placeholder and its description. A blank line follows, and then main can print the help as before.

Take "-mask -seal -out f". Each command stumbles over a flag it does not know, so at present this is the same silent fall into the help. Picking any single refusal would mislead, since the mask command would just say it does not take -seal. Because two operations are named, the new text is "error: only one operation can be given, found -mask, -seal". An empty command line gets the sibling message, which lists the operations to choose from.

For an option from the wrong operation, such as "-mask -t 5 -out f", the parser reports -t as unrecognised. I check the other commands' Options for it and, if any takes it, add "which belongs to" and the operation flags. That should point at -split here, assuming -t is one of its options only. A plain typo like -x belongs to nobody, so the sentence ends after "does not take -x".

Recognising an operation in the raw arguments needs some care. The parser accepts a double hyphen as well as a single one for these names, so isTypedAs matches both "-mask" and "--mask". It does not match a bare "mask", which could well be a file name given to -out. This scan runs only after every command has refused the line, so it can never turn an accepted line into a refused one.

I rely on the parser for the grammar itself rather than scanning tokens for missing values. Its rule for when a following token counts as a value depends on which options the command knows, and a second copy of that rule would drift. The three exception types carry what I need: the offending token, the Option lacking its argument, and the names of the missing options. Any other ParseException falls back to its own message.

The loop replacing the stream keeps the order and the early return. The stream was lazy, so it stopped at the first command that parsed, and a plain for loop with a return does the same. commandLine is still set only when parse succeeds, so optionValue sees what it sees now. An EnumMap suits the collected refusals, and the Objects import loses its only use in fromArgs.

The descriptive lines come from the options themselves, through a small label method that adds the argument placeholder when the option takes one. That way a renamed placeholder or a reworded description shows up in the error without a second text to maintain. Walking CmdOption.values() also gives a stable order when several options are missing. The comments on the class and on fromArgs must mention the new output, since both describe what happens to the arguments.

A test should pin one line per kind of refusal: no operation, two operations, a foreign option, a missing value, and missing options. Each should check the reason in the captured output and that "Could not parse command" is still thrown. The existing test redirects cliOut and looks for every option name in the output, which extra text in front cannot upset. One more case should confirm that an accepted line prints no error at all.

@@ -2,7 +2,8 @@
  * Defines the command-line grammar and the console input and output for the passwords tool.
  * CmdOption wraps each Apache Commons CLI Option together with a group, and Command bundles the
  * options of one operation. fromArgs picks the first Command whose option set parses the arguments
- * and keeps the parsed CommandLine for later optionValue calls. The static initializer renders the
+ * and keeps the parsed CommandLine for later optionValue calls. If no Command accepts them, it
+ * prints what is wrong with the arguments before it throws. The static initializer renders the
  * help text once, listing operations first and then a usage line per Command. askForSecretInfo
  * prompts on cliOut and reads one line from cliIn while a background thread prints backspaces.
  */
@@ -28,18 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingArgumentException;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 public class PasswordsToolCli {
 
@@ -227,6 +233,24 @@
     public CmdOption asNotRequired() {
       this.option.setRequired(false);
       return this;
+    }
+
+    private String flag() {
+      return "-" + option.getOpt();
+    }
+
+    /**
+     * The flag followed by the placeholder of its argument, if it takes one.
+     */
+    private String label() {
+      return option.hasArg() ? flag() + " <" + option.getArgName() + ">" : flag();
+    }
+
+    /**
+     * The parser accepts one or two leading hyphens, so both spellings count.
+     */
+    private boolean isTypedAs(String arg) {
+      return arg.equals(flag()) || arg.equals("-" + flag());
     }
   }
 
@@ -249,14 +273,20 @@
     private final Options options;
     private final String description;
     /**
+     * The switch that selects this command; it tells which command a refused line was meant for.
+     */
+    private final CmdOption operation;
+    /**
      * Set by fromArgs on the matched constant and read by optionValue. It is therefore shared
      * state on the enum, and optionValue needs a successful fromArgs first.
      */
     private CommandLine commandLine;
 
-    Command(String description, CmdOption... partialOptions) {
+    Command(String description, CmdOption operation, CmdOption... partialOptions) {
       this.description = description;
+      this.operation = operation;
       this.options = new Options();
+      this.options.addOption(operation.option);
       for (CmdOption cmdOption : partialOptions) {
         this.options.addOption(cmdOption.option);
       }
@@ -266,19 +296,71 @@
      * Commands are tried in declaration order with BasicParser. A ParseException, such as an
      * unknown option or a missing required one, just skips that command. For example, "-mask -out
      * f" fails SPLIT_PASSWORD because -mask is not among its options, then parses as
-     * MASK_PASSWORD. If nothing parses, the thrown message contains "parse", which main turns into
-     * the help text.
+     * MASK_PASSWORD. If nothing parses, the reason is printed on cliOut and the thrown message
+     * contains "parse", which main turns into the help text.
      */
     public static Command fromArgs(String[] args) {
       CommandLineParser commandLineParser = new BasicParser();
-      return Arrays.stream(Command.values()).map(command -> {
+      Map<Command, ParseException> rejections = new EnumMap<>(Command.class);
+      for (Command command : Command.values()) {
         try {
           command.commandLine = commandLineParser.parse(command.options, args);
           return command;
         } catch (ParseException parseException) {
-          return null;
+          rejections.put(command, parseException);
         }
-      }).filter(Objects::nonNull).findFirst().orElseThrow(() -> new RuntimeException("Could not parse command"));
+      }
+      printlnInfo("error: " + rejectionText(args, rejections) + "\n");
+      throw new RuntimeException("Could not parse command");
+    }
+
+    /**
+     * Every command has its own reason to refuse the line; only the one whose operation was typed
+     * is of interest to the user.
+     */
+    private static String rejectionText(String[] args, Map<Command, ParseException> rejections) {
+      List<Command> typedCommands = commandsMatching(
+          command -> Arrays.stream(args).anyMatch(arg -> command.operation.isTypedAs(arg)));
+
+      if (typedCommands.isEmpty()) {
+        return "no operation given, choose one of " + operationFlags(Arrays.asList(Command.values()));
+      }
+      if (typedCommands.size() > 1) {
+        return "only one operation can be given, found " + operationFlags(typedCommands);
+      }
+      Command command = typedCommands.get(0);
+      return command.operation.flag() + " " + command.rejectionReason(rejections.get(command));
+    }
+
+    private static List<Command> commandsMatching(Predicate<Command> condition) {
+      return Arrays.stream(Command.values()).filter(condition).collect(Collectors.toList());
+    }
+
+    private static String operationFlags(List<Command> commands) {
+      return commands.stream().map(command -> command.operation.flag()).collect(Collectors.joining(", "));
+    }
+
+    private String rejectionReason(ParseException rejection) {
+      if (rejection instanceof UnrecognizedOptionException) {
+        String arg = ((UnrecognizedOptionException) rejection).getOption();
+        List<Command> owners = commandsMatching(command -> command.options.hasOption(arg));
+        return "does not take " + arg + (owners.isEmpty() ? "" : ", which belongs to " + operationFlags(owners));
+      }
+      if (rejection instanceof MissingArgumentException) {
+        Option option = ((MissingArgumentException) rejection).getOption();
+        return "needs a value for:\n" + optionLines(cmdOption -> cmdOption.option.equals(option));
+      }
+      if (rejection instanceof MissingOptionException) {
+        List<?> missing = ((MissingOptionException) rejection).getMissingOptions();
+        return "also needs:\n" + optionLines(cmdOption -> missing.contains(cmdOption.option.getOpt()));
+      }
+      return "was refused: " + rejection.getMessage();
+    }
+
+    private static String optionLines(Predicate<CmdOption> condition) {
+      return Arrays.stream(CmdOption.values()).filter(condition)
+          .map(cmdOption -> "  " + cmdOption.label() + ": " + cmdOption.option.getDescription())
+          .collect(Collectors.joining("\n"));
     }
 
     public String optionValue(CmdOption cmdOption) {
